The call and mic buttons in the join-call dialog let the local state drift away from the server. A tap changes the recorded status before the server answers, and a refused request leaves it that way with no message. After a confirmed mic mute, the microphone is opened again while the button still shows it as muted. The recorded status should change only once the server accepts it. A failed change should put the mic back and tell the user. Both buttons should be inactive while a request is running. Taps made before the user's member record is known should say so and change nothing.

The dialog has two buttons that change the user's status in the call, and both write `callStatus` at the moment of the tap. The call button sets it to 1 or 0, depending on `inCall`, and the mic button sets it to 1 or 2. Only afterwards does `updateMemberCallStatus` ask the server. If `ret?.isSuccess()` is not true, that function does nothing more, so the value written by the tap stays as if it had been accepted.

A failed hang-up shows the drift. The user is in the call, so `callStatus` is 1 and `inCall` is true. The tap sets `callStatus` to 0 and the server refuses. `setInCall` never runs, so `inCall` stays true and the button still offers to hang up, while `callStatus` says 0. The user sees no message either. Under the new code `callStatus` is still 1 after the refusal, the screen is redrawn from that 1, and a toast says the operation failed.

The mic button has a second problem, and this one appears when the server says yes. Take `callStatus` 1 with an open mic. The tap computes `muteLocal` as true, sets `callStatus` to 2, and `setMicState` mutes local audio. The success branch then calls `setInCall(status > 0)`, which is `setInCall(true)`. According to the comment in `checkUserStatus`, that call unmutes local and remote audio, and `setMicState` has to follow it to mute the mic again. The success branch has no such follow-up, so the mic is live while the server holds 2 and the icon shows muted.

Both faults have the same cause. `callStatus` is used for what the user wants and also for what the server has agreed to, and the two places that draw it do so differently. So I want `callStatus` to mean only the accepted value, and I want a single function that turns it into call state and mic state.

That function is `applyCallStatus`. It calls `setInCall(callStatus > 0)` and then, if in the call, `setMicState(callStatus == 2)`. This is the order `checkUserStatus` already relies on, so `checkUserStatus` can use it as well. With the mute example above, the confirmed reply now stores 2, `setInCall(true)` opens the audio, and `setMicState(true)` mutes the mic in the same pass on the main thread.

Volume stays out of `applyCallStatus` on purpose. `checkUserStatus` passes the stored `volume` to `updateVolumeView`, even when the user has silenced playback. If every mic tap also did that, playback could come back after a tap that has nothing to do with it. So the volume call stays in `checkUserStatus`, under the condition that the user is in the call and `callStatus` is above zero, which matches what those lines do today.

Both buttons go through a new `changeCallStatus`, which takes the wanted status and returns whether a request was started. It runs on Main, moves the blocking request to IO with `withContext`, and resumes on Main to settle the result. `updateMemberCallStatus` shrinks to a worker function that returns a Boolean. That leaves `setMicState` with no reason to send anything, so its `updateSP` parameter goes away and it only applies and draws a mic state.

I considered making the mic wait for the reply, as the call button does. That would need no restoring at all, but a user who taps mute expects silence at once, not after a round trip. So the mic still switches locally as soon as the request is started. If the request fails, `applyCallStatus` redraws the accepted status and the mic returns to what it was. Reopening a mic after a failed mute is not pleasant, but the next redraw from server state would do it anyway, and now the toast tells the user.

Two quick taps are the next case. Today each tap starts its own IO coroutine, and the replies may arrive in either order, so the last reply decides the final state and not the last tap. I allow one request at a time. While it runs, both buttons are disabled and dimmed, and `changeCallStatus` also refuses a new status. That second check is needed because the permission callback calls `performClick` directly, and `performClick` does not look at whether the view is enabled.

I track the running request with its `Job` instead of a Boolean flag. The coroutine belongs to `lifecycleScope`, so destroying the dialog cancels it, and a flag cleared at the end of the block would then stay set. A cancelled job is no longer active, so a dialog object that is shown again later would not be stuck refusing taps.

A member refresh can also arrive during a request. The host passes member lists in through `refreshTalkers`, and that path probably ends in `checkUserStatus`. If it redrew an older status of 1 while a mute was on its way, the mic would open for a moment. So `checkUserStatus` skips `applyCallStatus` while the job is active, and the end of the request draws the state instead. I make that check inside the launched block, because a tap can fall between the launch and the moment the block runs.

When `currMemberId` is -1 there is no record to update. Today the call button changes `callStatus` anyway and sends nothing, while the mic button sends a request carrying that id. Neither can lead to an agreed status, so both are now refused with the existing text about the member list still loading. The mic does not switch in that case. This is a visible difference, but a local change that no server record backs is exactly the drift I want to end.

I also treat an exception from the request as a failure. I still have to check whether the HTTP layer throws or returns an unsuccessful body when the network is down. Catching it in the worker function means both outcomes take the same path, and the buttons are always enabled again. The catch encloses no suspending call, so it cannot swallow a cancellation. A confirmed hang-up still resets `volume` to 50 and restores the mic icon, and it still reports `false, false` to the mic callback. For a status above zero, that callback now gets its values through `setMicState`.

The host creates the dialog, passes in the room and the meeting info, and refreshes the members, and none of those calls change. Tests should pin down five things: a refused hang-up leaves status 1 and shows a message, a confirmed mute ends with local audio muted, a refused mute ends with it open, a second tap during a request sends nothing, and a tap with member id -1 sends nothing and leaves the mic alone.

@@ -4,8 +4,8 @@
  * through updateActivityInfo and member lists through refreshTalkers. refreshTalkers filters the
  * joined members, posts a TalkerEvent with speaker names, then hands off to updateMemberList,
  * which records this user's member id and call status. checkUserStatus uses those values to sync
- * the UI and AudioControl. Status changes go to the server on the IO dispatcher, and the UI
- * updates back on Main only when the server reports success.
+ * the UI and AudioControl. Status changes go to the server on the IO dispatcher, one at a time.
+ * callStatus moves only when the server reports success, and the UI is redrawn from it on Main.
  */
 package com.selsarix.miitee.dialog.fragment
 
@@ -46,7 +46,9 @@
 import com.selsarix.mitee.user.UserManager
 import com.selsarix.mitee.user.utils.PrefsUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import kotlin.math.max
 
@@ -83,10 +85,16 @@
     private var muteVolumeView: View? = null
 
     /**
-     * Changed only by setInCall, which runs after a successful server reply or in checkUserStatus.
-     * callStatus is set on click before the server answers, so the two can differ for a while.
+     * Changed only by setInCall, which applyCallStatus runs when a status request ends and from
+     * checkUserStatus.
      */
     private var inCall = false
+
+    /**
+     * The running status request. While it is active, call and mic taps are refused and
+     * checkUserStatus leaves the call and mic state alone.
+     */
+    private var statusJob: Job? = null
 
     /**
      * Starts at 50 and is reset to 50 when saved prefs belong to another room, after a confirmed
@@ -105,7 +113,7 @@
     private var members: List<com.selsarix.mitee.http.data.room.MiteeRoomMember>? = null
     /**
      * A value of -1 means no record for this user in this room. checkUserStatus then does nothing,
-     * and call clicks change state locally without any server request.
+     * and call and mic taps are refused with a toast.
      */
     private var currMemberId = -1
     private var memberAdapter: JoinCallMemberAdapter? = null
@@ -180,18 +188,26 @@
             logTag,
             "checkUserStatus currMemberId = " + currMemberId + ",callStatus = " + callStatus + ",currVolume =" + volume
         )
-        // Nothing happens until updateMemberList has found this user. setInCall runs first,
-        // unmuting local and remote audio, so that setMicState can then mute the mic again when
-        // callStatus is 2. A negative volume is drawn as 0.
+        // Nothing happens until updateMemberList has found this user. A running status request
+        // draws the call and mic state itself when it ends. A negative volume is drawn as 0.
         if (currMemberId != -1) {
             lifecycleScope.launch(Dispatchers.Main) {
-                setInCall(callStatus > 0)
-                if (!inCall) return@launch
-                if (callStatus > 0) {
-                    setMicState(callStatus == 2, false)
+                if (statusJob?.isActive != true) applyCallStatus()
+                if (inCall && callStatus > 0) {
                     updateVolumeView(max(volume, 0), false)
                 }
             }
+        }
+    }
+
+    /**
+     * Draws callStatus. setInCall runs first, unmuting local and remote audio, so that setMicState
+     * can then mute the mic again when callStatus is 2.
+     */
+    private fun applyCallStatus() {
+        setInCall(callStatus > 0)
+        if (inCall) {
+            setMicState(callStatus == 2)
         }
     }
 
@@ -310,8 +326,8 @@
 
     /**
      * On the call button, the RECORD_AUDIO check comes first, and after permission is granted
-     * performClick runs this path again. callStatus flips right away, but the button's look and
-     * the audio only change after updateMemberCallStatus gets a successful reply.
+     * performClick runs this path again. Both status buttons go through changeCallStatus, so
+     * callStatus moves only after a successful reply. Only the mic is switched ahead of it.
      */
     private val clickListener = object : DebouncedClickListener() {
         override fun onSingleClick(v: View?) {
@@ -338,24 +354,19 @@
                     ToastHelper.instance().show("成员列表加载中，请稍后再试")
                     return
                 }
-                if (!inCall) { // 表示未加入
-                    callStatus = 1
-                } else {
-                    callStatus = 0
-                }
-                onMuteStateChanged(callStatus == 0)
-                lifecycleScope.launch(Dispatchers.IO) {
-                    Log.d(logTag, "click callStateTv memberid = $currMemberId")
-                    if (currMemberId != -1) {
-                        updateMemberCallStatus(callStatus)
-                    }
+                val target = if (!inCall) 1 else 0 // 未加入则加入，否则挂断
+                Log.d(logTag, "click callStateTv memberid = $currMemberId")
+                if (changeCallStatus(target)) {
+                    onMuteStateChanged(target == 0)
                 }
             } else if (v == micView) {
                 // 切换状态
                 val muteLocal = !AudioControl.instance.isMuteLocal()
                 Log.d(logTag, "curr muteLocal = ${muteLocal}")
-                callStatus = if (!muteLocal) 1 else 2
-                setMicState(muteLocal, true)
+                // 本地先生效，请求失败时会还原
+                if (changeCallStatus(if (muteLocal) 2 else 1)) {
+                    setMicState(muteLocal)
+                }
             } else if (v == expandView) { // 展开
                 secondaryGroup?.visibility = View.VISIBLE
                 primaryGroup?.visibility = View.INVISIBLE
@@ -420,7 +431,7 @@
      * micStateCallback hears the new state before AudioControl applies it. Muted selects
      * ic_mic_open and open selects ic_mic_close, and the label is mic_str in both cases.
      */
-    private fun setMicState(mute: Boolean, updateSP: Boolean) {
+    private fun setMicState(mute: Boolean) {
         micStateCallback.invoke(callStatus > 0, mute)
         AudioControl.instance.muteLocalAudio(mute)
         var iconRes = R.drawable.ic_mic_open
@@ -436,15 +447,8 @@
         val trtcVolume = AudioControl.instance.getCurrentVolume()
         Log.e(
             logTag,
-            "setMicState update state = $str,trtc volume = $trtcVolume,needUpdate =$updateSP,muteLocal = $mute"
+            "setMicState update state = $str,trtc volume = $trtcVolume,muteLocal = $mute"
         )
-        // Only the mic button passes true. checkUserStatus passes false because it is replaying
-        // state that came from the server.
-        if (updateSP) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                updateMemberCallStatus(callStatus)
-            }
-        }
     }
 
 
@@ -473,18 +477,25 @@
     }
 
     /**
-     * Runs a blocking request, so it must stay off the main thread. On success it returns to Main
-     * to report the state. A hang-up also resets volume to 50 and the mic icon, and setInCall runs
-     * last. On failure nothing runs, and callStatus keeps its optimistic value.
-     */
-    @WorkerThread
-    private fun updateMemberCallStatus(status: Int) {
-        val ret = requestCallStatus(status)
-        Log.d(logTag, "updateMemberCallStatus ret = ${JSON.toJSONString(ret)}")
-        if (ret?.isSuccess() == true) {
-            lifecycleScope.launch(Dispatchers.Main) {
-                getMicStateCallback().invoke(status > 0, status == 2)
+     * Asks the server for a new status and draws the outcome on Main. Returns false, with nothing
+     * changed, while another request is running or when this user has no member record. On success
+     * callStatus takes the new value, and a hang-up also resets volume to 50 and the mic icon. On
+     * failure callStatus is kept, and drawing it again puts back a mic that was switched early.
+     */
+    private fun changeCallStatus(status: Int): Boolean {
+        if (statusJob?.isActive == true) return false
+        if (currMemberId == -1) {
+            ToastHelper.instance().show("成员列表加载中，请稍后再试")
+            return false
+        }
+        setStatusButtonsEnabled(false)
+        statusJob = lifecycleScope.launch(Dispatchers.Main) {
+            val confirmed = withContext(Dispatchers.IO) { updateMemberCallStatus(status) }
+            setStatusButtonsEnabled(true)
+            if (confirmed) {
+                callStatus = status
                 if (status == 0) {
+                    getMicStateCallback().invoke(false, false)
                     volume = 50
                     micView?.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         0,
@@ -493,8 +504,36 @@
                         0
                     )
                 }
-                setInCall(status > 0)
-            }
+            } else {
+                ToastHelper.instance().show("操作失败，请稍后再试")
+            }
+            applyCallStatus()
+        }
+        return true
+    }
+
+    // 请求期间禁用并置灰通话和麦克风按钮
+    private fun setStatusButtonsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else 0.5f
+        callStateView?.isEnabled = enabled
+        callStateView?.alpha = buttonAlpha
+        micView?.isEnabled = enabled
+        micView?.alpha = buttonAlpha
+    }
+
+    /**
+     * Runs a blocking request, so it must stay off the main thread. Returns true only when the
+     * server reports success. An exception counts as a failure.
+     */
+    @WorkerThread
+    private fun updateMemberCallStatus(status: Int): Boolean {
+        return try {
+            val ret = requestCallStatus(status)
+            Log.d(logTag, "updateMemberCallStatus ret = ${JSON.toJSONString(ret)}")
+            ret?.isSuccess() == true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
